The instance carries a debug base URL with a getter and setter, but the Retrofit client is always built against the release URL, so the debug URL has no effect. Testers need to point the app at the debug environment, and switch back, without rebuilding the app.

Today initRetrofitWithHeader builds the shared Retrofit once, passing releaseUrl to baseUrl, and returns that same instance on every later call. debugUrl can be read and set, but nothing in the build path reads it. Setting it therefore changes nothing, and there is no way to choose an environment at run time.

I want an explicit switch rather than a trick such as copying debugUrl into releaseUrl through setReleaseUrl. That trick would lose the release value. It would also only work before the first build, because mRetrofit is cached. So I am adding a static boolean, off by default, with a getter and a setter. The build reads the flag and uses debugUrl when it is on and releaseUrl otherwise. Because the Retrofit is cached, the setter has to drop mRetrofit when the value really changes, so the next initRetrofitWithHeader call rebuilds against the chosen URL. The setter takes the same Retrofit.class lock the build uses, so a reset cannot slip into the middle of a build. The OkHttpClient is left alone: it is not tied to a base URL, and its interceptor and timeouts still apply. Retrofit instances and service proxies that callers already hold keep their old base URL. That is expected, and I say so in the comment.

Two comments become false and need mending. The one in initRetrofitWithHeader says baseUrl is read only on the first call. The one in setReleaseUrl says the URL only counts before the first build. Both now have to say "when it is next built". Setting the flag to the value it already has must not reset anything.

For example, with the flag at its default of false, the first build uses releaseUrl, just as it does now. After setUseDebugUrl(true), the next initRetrofitWithHeader call builds a fresh Retrofit on debugUrl, where today it would still return the release instance. A test should check three things: the default base URL is unchanged, switching changes baseUrl() on the next returned Retrofit, and repeated calls with the same value return the same instance.

@@ -61,8 +61,8 @@
     }
 
     public void setReleaseUrl(String releaseUrl) {
-        // Writes the static field. This affects the Retrofit only before initRetrofitWithHeader
-        // first builds it.
+        // Writes the static field. This affects the Retrofit only when initRetrofitWithHeader
+        // next builds it.
         RetrofitHttp.releaseUrl = releaseUrl;
     }
 
@@ -72,6 +72,26 @@
 
     public void setDebugUrl(String debugUrl) {
         this.debugUrl = debugUrl;
+    }
+
+    /**
+     * When true, initRetrofitWithHeader builds against debugUrl instead of releaseUrl.
+     */
+    private static boolean useDebugUrl = false;
+
+    public boolean isUseDebugUrl() {
+        return useDebugUrl;
+    }
+
+    public void setUseDebugUrl(boolean useDebugUrl) {
+        // Changing the value drops the built Retrofit so the next initRetrofitWithHeader call
+        // uses the chosen environment. Instances already handed out keep their base URL.
+        synchronized (Retrofit.class) {
+            if (RetrofitHttp.useDebugUrl != useDebugUrl) {
+                RetrofitHttp.useDebugUrl = useDebugUrl;
+                mRetrofit = null;
+            }
+        }
     }
 
     public static RetrofitHttp getInstance() {
@@ -110,15 +130,15 @@
 
 
     public Retrofit initRetrofitWithHeader() {
-        // baseUrl is read only on the first call. Every later call returns the same Retrofit
-        // instance.
+        // baseUrl is read only when the Retrofit is built: on the first call and on the first
+        // call after setUseDebugUrl changes the environment. Other calls return the same instance.
         if (mRetrofit == null) {
             synchronized (Retrofit.class) {
                 if (mRetrofit == null) {
                     mRetrofit = new Retrofit.Builder().client(getOkHttp())
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .baseUrl(releaseUrl)
+                            .baseUrl(useDebugUrl ? debugUrl : releaseUrl)
                             .build();
 
                 }
